A document opened from a URL can report the wrong name. The query string is treated as part of the file path, so an address ending in /docs/a.pdf?back=/home/list is named "list", and /docs/a.pdf?x=1 is named "a.pdf?x=1". Anything that shows or reuses the name gets text unrelated to the document. The name should be the last segment of the URL's path, with no query text. Where the path has no last segment, the complete query should serve as the name, or the path itself if there is no query. The reported location must keep the full URL.

The private constructor fills a buffer with url.getFile(), finds the last slash in it and deletes everything up to and including that slash. In java.net.URL, getFile() is the path plus the question mark and the query, when a query exists. The search for the last slash therefore runs over text that is not path at all, and a slash is quite legal inside a query. That is the cause of the wrong names.

Take /docs/a.pdf?back=/home/list. The last slash sits just before "list", so the present code names the document "list". The simpler /docs/a.pdf?x=1 has no slash in its query and gives "a.pdf?x=1", as the constructor's own comment admits. A third shape is /docs/a.pdf?dir=/home/, where the last slash is the final character, so the condition slashIdx + 1 < nameBuf.length() fails and the entire string is kept as the name. With the new derivation all three give "a.pdf".

The smallest remedy would be to limit the slash search to the path but leave the query attached, so the first example became "a.pdf?back=/home/list". I don't want that. The result still isn't a file name, it still holds slashes, and the same document would be named differently for every parameter a server adds to its links. Reading url.getPath() and taking what follows its last slash says directly what the name is supposed to be. The URL class has already separated path from query, so there is no need to hunt for the question mark by hand.

The awkward case is a path without a last segment. For /docs/?id=7 the present code gives "?id=7", and dropping the query blindly would leave "/docs/" for every document served from that address. I keep the query as the name there, with its question mark, so this input gives "?id=7" before and after. With no query either, /docs/ stays "/docs/", and a URL with an empty path and no query still gets an empty name. getPath() returns an empty string rather than null when there is no path, so the substring call is safe.

One result in that group does change. For /docs/?file=/x/b.pdf the present code gives "b.pdf", only because the query happens to end in something that resembles a file. The new result is "?file=/x/b.pdf". I accept this, because guessing at the meaning of a parameter is exactly the behaviour that yields "list" in the first example, and one rule for all queries is easier to rely on.

I put the derivation in a private static deriveName, because three possible outcomes read better as early returns than as buffer surgery in the constructor. The null check must still come first, and its comment has to mention the new call instead of url.getFile(). The field comment and the documentation of getName() should state the rule too, since the returned text changes for URLs with a query. getLocation() returns url.toString(), so a caller who needs the query still finds it there, and I say so in its documentation.

The constructor signatures stay as they are. PDFOptimizer builds its source from a URL with MODE_DIRECT, and that call compiles and behaves as before apart from the reported name. Code that uses getName() as a key, or that strips the query itself, probably doesn't exist, but that still has to be checked. I leave percent escapes alone: a segment such as My%20File.pdf is returned as it stands today, and decoding it is a separate question.

A test should pin the names for /docs/a.pdf, /docs/a.pdf?x=1, /docs/a.pdf?back=/home/list and /docs/a.pdf?dir=/home/, all of which give "a.pdf". It should also cover /docs/?id=7, /docs/?file=/x/b.pdf, /docs/ and a bare host, to hold the fallback order. One more assertion should confirm that getLocation() still contains the query. None of this needs a connection, because the name is settled in the constructor.

@@ -20,7 +20,8 @@
 	private URL url;
 
 	/**
-	 * The name of the URL resource.
+	 * The name of the URL resource, normally the last segment of the URL's path.
+	 * See deriveName() for URLs whose path has no such segment.
 	 */
 	private String name;
 
@@ -60,21 +61,13 @@
 	 * by openData() and cached.
 	 */
 	private UrlSource(URL url) throws PDFException {
-		// Checked before name derivation, since url.getFile() needs a non-null url.
+		// Checked before name derivation, since deriveName() needs a non-null url.
 		if (url == null) {
 			throw new PDFException("Invalid URL: null");
 		}
 
 		this.url = url;
-		// getFile includes any query, and the name is the text after the last slash.
-		// "/docs/a.pdf?x=1" gives "a.pdf?x=1". A path ending in "/" is kept whole.
-		StringBuffer nameBuf = new StringBuffer(url.getFile());
-		int slashIdx = nameBuf.lastIndexOf("/"); //$NON-NLS-1$
-		if (slashIdx >= 0 && slashIdx + 1 < nameBuf.length()) {
-			nameBuf.delete(0, slashIdx + 1);
-		}
-
-		name = nameBuf.toString();
+		name = deriveName(url);
 
 	}
 
@@ -123,6 +116,31 @@
 	 */
 	public int getCacheSize () {
 		return cacheSize;
+	}
+
+	/**
+	 * Derives the resource name from a URL. Only the path is searched for the last
+	 * slash, since a query may hold slashes of its own: "/docs/a.pdf?x=1" and
+	 * "/docs/a.pdf?back=/home/list" both give "a.pdf".
+	 * 
+	 * @param url	A non-null URL.
+	 * @return	The last path segment, or the query with its question mark if the path
+	 * 			has no last segment, or the path as it stands if there is no query.
+	 */
+	private static String deriveName(URL url) {
+		String path = url.getPath();
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() > 0) {
+			return segment;
+		}
+
+		// "/docs/?id=7" gives "?id=7", as only the query tells such documents apart.
+		String query = url.getQuery();
+		if (query != null) {
+			return "?" + query;
+		}
+
+		return path;
 	}
 
 	@Override
@@ -144,11 +162,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of the URL's path, without the query. If the path has
+	 * no last segment, the query or else the path itself is returned.
+	 */
 	@Override
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the full URL, including any query.
+	 */
 	@Override
 	public String getLocation() {
 		return url.toString();
